Paging through a drug list is awkward. Each pull-up swaps the visible rows for the next page, so users can never scroll back to drugs they have already seen. Pulling down steps back exactly one page instead of refreshing the list. For a long class or a broad search this makes comparing drugs tedious. Pulling up should add the next page below the rows already shown, and pulling down should reload from the first page. A drug that shows up again on a later page, because the server's results shifted between requests, should not appear twice.

Right now the list only ever holds one page. Both rqDrugs overloads start by calling rq_drugs.cancel(), then dataLists.clear() and mAdapter.notifyDataSetChanged(), before they build the params. So every request wipes whatever is on screen, even a load-more triggered from the bottom of the list. The response handler does have a `pageNo == 1` check before its own dataLists.clear(), which suggests appending was the intent. But the unconditional clear in the request methods makes that check pointless.

The pull-down handler works around this with some arithmetic. It subtracts 1 when the mode is PULL_FROM_START and 2 otherwise, then clamps at 1. That is the only way to reach an earlier page when the list holds just one page. It works, but it is not what a pull-down means in this widget, and the "step back 2" rule depends on knowing whether the last response advanced pageNo.

Take a class with 45 records and the pageCount of 20. The response computes totalPage as ceil(45 / 20) = 3. After the first load the list shows 20 rows, pageNo is 2 and the mode is BOTH. A pull-up clears the list and fetches page 2, so the list shows records 21 to 40 and pageNo becomes 3. Another pull-up shows records 41 to 45. Because 3 is not less than 3, pageNo stays 3, the mode drops to PULL_FROM_START and tvRemind appears. A pull-down then sets pageNo to 3 - 1 = 2 and shows records 21 to 40 again. At no point can the user see more than 20 drugs together.

After the change, the same sequence shows 20 rows, then 40, then 45 in one scrolling list, with tvRemind visible at the end. A pull-down sets pageNo to 1. That request clears the list and reloads the first 20 rows, and the mode returns to BOTH because 1 is less than 3.

The core of the fix is to clear only when the request is for page 1. I am putting that in one small helper that both rqDrugs overloads call in place of their clear-and-notify lines. The cancel still comes first, so a pending load-more cannot land on top of a fresh list. Duplicating the `if (pageNo == 1)` check in both overloads would also work. A helper keeps the two overloads in step, though, and gives one place to reset the set of loaded ids, which is the second part of the change.

Why clear early at all, when the response handler already clears on page 1? Clearing at request time keeps the current behaviour for fresh loads. A new search from rqActivityDrugs, which sets pageNo to 1, immediately empties the list and shows the empty layout, so stale rows from the old query never sit under a new keyword. For later pages the rows must stay, because the response will add to them. I am keeping the response handler's `pageNo == 1` clear too. It is harmless, and it covers the first response after a page-1 request in case anything was added in between.

Pull-up needs no logic change. After a response with more pages left, pageNo already points at the next page, so repeating rqDrugs(drugKey) fetches it. Only the comment needs fixing, because it currently says the list holds one page at a time. Pull-down shrinks to setting pageNo to 1 and repeating the request with the stored drugKey. The mode-based arithmetic goes away entirely, since there is no longer any need to reach an earlier page by number.

Appending brings in a problem that the replace-per-page design hid. Paging here is page-number based. If the server gains or loses a record in this class between the page-1 and page-2 requests, the boundary shifts. The last row of page 1 can then come back as the first row of page 2. With replacement nobody would notice, but with appending the same drug would appear twice. So I am tracking the drugIdNo values already in dataLists in a HashSet<Integer>, and skipping any parsed row whose id is already there.

The set is filled in the parse loop, and the position of the check matters. drugName, drugIdNo and drugPic are read with throwing getters, so a missing field raises JSONException, breaks out of the loop and shows the parse-failure toast. If I recorded the id immediately after reading drugIdNo and the drugPic read then threw, the set would hold an id whose row never reached the list. I am placing the check after the drugPic read, where the remaining reads are optString calls that cannot throw. Set.add returns false for an id already present, so one call both tests and records, and a repeated row hits `continue` before a DrugBean is built. The set is cleared everywhere dataLists is cleared for a new page 1: in the request helper and in the response handler's page-1 branch. That way a fresh query never skips drugs because of an earlier query.

I am using a field set rather than scanning dataLists for a matching id. The file never reads an id back off a DrugBean, so I would rather not depend on a getter I have not seen used. A set of ints is also cheap, and it keeps the lookup constant time as pages build up.

Failure handling comes out well. When a load-more fails, onResponseError shows the toast and ends the refresh, but pageNo has not advanced and the rows stay because the request no longer cleared them. The next pull-up retries the same page on top of the rows the user already had. A null from JsonUtil.getSuccess on a later page likewise leaves the appended list as it was, where today it would leave an empty list. onResume still sets pageNo to 1 and calls the class-only rqDrugs(), so returning to the fragment resets to the first class page as before. Its comment stays accurate.

Edge cases I checked. If totalRecord is 0, totalPage is 0 and the last-page branch runs, exactly as before. The mode settings are unchanged, so pull-up is only possible when the previous response found more pages, and a load-more can never ask past the end. A keyword search and a class query share the same paging state. rqActivityDrugs sets pageNo to 1 before requesting, so switching keywords always starts a fresh list. The adapter still shares the dataLists instance, so notifyDataSetChanged after appending redraws without a new adapter. Nothing in the request params changes, so the server contract stays as it is. The public rqActivityDrugs entry point and the no-argument constructor used by MedicineDictionaryActivity also stay as they are.

A test should cover a three-page result. It should check that two pull-ups leave dataLists with all rows in server order, and that a pull-down leaves only the first page. It should check that a page-2 response repeating a page-1 drugIdNo adds one fewer row. It should check that a new search clears rows and ids together, so a drug from the old query is listed again if the new one returns it. Finally, a failed page-2 request should leave the page-1 rows and a pageNo of 2.

The header comment and the field comments for pageNo and dataLists describe the old clear-every-request behaviour, so I am updating them to match.

@@ -1,11 +1,13 @@
 /*
  * Lists drugs of one class, or those matching a search keyword, in a pull-to-refresh list backed
  * by a paged server query. Every request goes through an rqDrugs overload, which cancels any
- * pending call, clears the list and posts pageNo and pageCount plus either the keyword or the
- * class code. The response handler set up in initRQs works out the page total, advances pageNo,
- * switches the pull modes and refills dataLists. The adapter holds that same list, so
- * notifyDataSetChanged is enough to redraw. Tapping a row asks for a dose in a DrugsDialog and,
- * once the dose is at least 0.5, hands the drug to the hosting MedicineDictionaryActivity.
+ * pending call, clears the list when asking for page 1 and posts pageNo and pageCount plus either
+ * the keyword or the class code. The response handler set up in initRQs works out the page total,
+ * advances pageNo, switches the pull modes and appends the page to dataLists, skipping drugs
+ * already listed. Pulling up loads the next page below the current rows; pulling down starts
+ * again from page 1. The adapter holds that same list, so notifyDataSetChanged is enough to
+ * redraw. Tapping a row asks for a dose in a DrugsDialog and, once the dose is at least 0.5,
+ * hands the drug to the hosting MedicineDictionaryActivity.
  */
 package com.hk1949.jkhypat.home.medicine.ui.fragment;
 
@@ -35,6 +37,7 @@
 import com.hk1949.request.JsonRequestProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,8 @@
 	 */
 	private int pageCount = 20;
 	/**
-	 * 1-based page for the next request; a response advances it while more pages remain.
+	 * 1-based page for the next request; a response advances it while more pages remain, and a
+	 * pull-down resets it to 1.
 	 */
 	private int pageNo = 1;
 	private String drugClassCode, drugClassName;
@@ -60,8 +64,14 @@
 	private View layEmpty;
 	/**
 	 * Same instance the adapter reads, so clearing or filling it here changes what the list shows.
+	 * It holds every page loaded since the last page-1 request, in server order.
 	 */
 	private ArrayList<DrugBean> dataLists = new ArrayList<DrugBean>();
+	/**
+	 * drugIdNo of every row in dataLists, so a drug that reappears on a later page (the server's
+	 * results shifted between requests) is not listed twice.
+	 */
+	private HashSet<Integer> loadedDrugIds = new HashSet<Integer>();
 	private TextView tvRemind;
 
 	/**
@@ -100,22 +110,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// listview拉到头部时候拉一次，刷新
-				// After a response with more pages left, pageNo already points one past the shown
-				// page, so stepping back 2 reaches the previous page: showing page 3 with pageNo 4
-				// requests page 2. On the last page pageNo was not advanced, so it steps back 1.
-				// Clamped at 1.
-				pageNo = pageNo - (ptrListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : 2);
-				if (pageNo <= 1) {
-					pageNo = 1;
-				}
+				// Starts over: a page-1 request clears the loaded pages and reloads the first one
+				// with the same keyword or class.
+				pageNo = 1;
 				rqDrugs(drugKey);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// listview滑倒底部自动加载
 				// pageNo was already advanced by the last response, so repeating the request
-				// fetches the next page; each request clears dataLists first, so the list holds
-				// one page at a time rather than appending.
+				// fetches the next page; rows already shown are kept and the new page is
+				// appended below them.
 				rqDrugs(drugKey);
 			}
 		});
@@ -151,8 +156,7 @@
 	 */
 	private void rqDrugs() {
 		rq_drugs.cancel();
-		dataLists.clear();
-		mAdapter.notifyDataSetChanged();
+		resetListIfFirstPage();
 		JSONObject params = new JSONObject();
 		try {
 			if(!StringUtil.isNull(drugClassCode)){
@@ -167,10 +171,21 @@
 		}
 	}
 
+	/**
+	 * A request for page 1 starts a fresh list, so the old rows and their ids are dropped at once;
+	 * a request for a later page keeps them so the response can append to them.
+	 */
+	private void resetListIfFirstPage() {
+		if (pageNo == 1) {
+			dataLists.clear();
+			loadedDrugIds.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void rqDrugs(String keyWord) {
 		rq_drugs.cancel();
-		dataLists.clear();
-		mAdapter.notifyDataSetChanged();
+		resetListIfFirstPage();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("pageNo", pageNo);
@@ -234,6 +249,7 @@
 						
 						if (pageNo == 1) {
 							dataLists.clear();
+							loadedDrugIds.clear();
 						}
 						// More pages left: advance and allow pulling both ways; otherwise only
 						// pull-down stays enabled and the end-of-list reminder shows.
@@ -256,6 +272,11 @@
 							String drugName = jo.getString("drugName");
 							int drugIdNo = jo.getInt("drugIdNo");
 							String drugPic = jo.getString("drugPic");
+							// Recorded only after the required reads, so a row that fails to
+							// parse leaves no id behind; a drug already listed is skipped.
+							if (!loadedDrugIds.add(drugIdNo)) {
+								continue;
+							}
 							String spec = jo.optString("spec");
 							String drugUseUnit = jo.optString("drugUseUnit");
 							String units = jo.optString("units");
